When a user confirms deleting all orders, the confirmation dialog closes at once while the deletion is still running. Nothing shows that work is in progress, and a failed deletion looks the same as a finished one.

The dialog should stay open and visibly busy until the deletion ends, and it must not be dismissible by the user during that time. It should close on success and allow a retry or cancel on failure. Repeated taps on the icon must not open a second dialog or start a second deletion. An unanswered confirmation should disappear when deleting all orders stops being available, and no dialog should outlive the screen's view.

The click listener on `removeAllOrderIcon` builds a `MaterialAlertDialogBuilder` dialog and shows it. Its positive button starts a coroutine through `launchSafe` on `Dispatchers.IO`, calls `mainViewModel.removeAllOrder()` and then calls `dialog.dismiss()`. The comment above that button says that the dialog closes only after `removeAllOrder` returns. That is clearly the intent, but it is not what the user gets.

The cause is the way `AlertDialog` treats buttons registered on its builder. After it has called the listener, it dismisses the dialog by itself, whatever the listener did. The listener here only starts a coroutine and comes back, so the dialog is gone almost at once. The explicit `dialog.dismiss()` inside the coroutine then acts on a dialog that is already closed.

Suppose `removeAllOrder()` needs three seconds. With the present lines the dialog vanishes right after the tap on OK, and for three seconds nothing tells the user that a deletion is running. If the call throws after three seconds, the late `dismiss()` is skipped, but the user sees exactly the same thing as on success. `launchSafe` may report the error somewhere, which I would have to check, but the dialog itself gives no hint and no way to retry.

There is a second gap in the same listener. It keeps no reference to the dialog and no record of a running removal. Two quick taps on the icon can stack two dialogs, and while a removal is running the icon can open a fresh dialog whose OK button starts another `removeAllOrder()`. The fragment therefore needs to know two things: whether a dialog is open and whether a removal is running. I keep these as `removeAllDialog` and `isRemovingAll`, because they are not the same. A dialog can be open without a removal, and a removal can still be running after its dialog has been closed together with the view.

To stop the automatic dismissal, I pass `null` as the positive listener on the builder and attach a click listener to the button itself after `show()`. The button only exists once the dialog has been shown, so the order matters. The negative button can keep the automatic behaviour with a `null` listener, because closing the dialog is all that Cancel has to do. The title, the message and both button texts stay the same.

I considered closing the dialog immediately and showing progress somewhere on the main screen instead. That would need a new view in the layout and probably a new field in the UI state, so it would spread beyond this class. Keeping the dialog open matches what the existing comment already promises, and it puts the progress where the user has just tapped. It also makes the retry simple, because the same dialog is still there with the same question.

For the busy state I add a plain `ProgressBar` as the dialog's custom view, and one function, `showRemoving`, switches everything that belongs to that state. It sets the flag, shows or hides the indicator, enables or disables both buttons and switches cancelability. The last point covers the back button and touches outside the dialog, which would otherwise still close it in the middle of a removal. I use `isInvisible` rather than `isVisible` for the indicator, so that its space is reserved from the start and the dialog does not change size when OK is tapped.

The removal keeps its scope, its dispatcher and its `launchSafe` wrapper. Inside it, a `try` block calls `removeAllOrder()` and then schedules the dismissal, while `finally` schedules the return to the idle state. Both go through `lifecycleScope.launch`, which runs on the main thread, because the buttons and the indicator must not be touched from the IO dispatcher. I do not catch the exception, so `launchSafe` still receives it as it does now.

With the same three-second example, the new lines keep the dialog on screen for the whole three seconds, with the indicator visible and both buttons disabled. On success it closes after `removeAllOrder()` returns. If the call throws, the dismissal is never scheduled, `showRemoving` runs with `false`, and the user is back at the question with OK and Cancel enabled. A second tap on the icon during this time reaches `showRemoveAllDialog`, finds a dialog or a running removal and returns without doing anything.

The collector also has a part in this. It hides the icon when `showTasks` or `showClearAll` is false, but today an already open question stays on screen and still offers the deletion. With `showTasks` true and `showClearAll` turning false, the icon disappears and OK would still call `removeAllOrder()`. I compute the condition once as `canClearAll` and dismiss the open dialog when it is false and no removal is running.

The exclusion of a running removal is important. Deleting the orders may well make `showClearAll` false before `removeAllOrder()` has returned, and the dialog would then close early again, which is the very problem I am solving. One narrow case remains: if the state turns false during a removal that later fails, the dialog stays open and idle until the next emission or until the user answers it. I accept that, because the user should be able to see that the removal did not complete.

The dialog must also not outlive the view, since its window depends on the activity. I dismiss it in `onDestroyView`. If the fragment itself survives, for example on the back stack, the removal goes on and the flag is reset when it ends, even though the dialog is gone. Until then the icon in a recreated view does nothing. If the fragment is destroyed, `lifecycleScope` is cancelled as it is today, so I do not change how long a removal can live.

The reference is cleared in the dismiss listener, which covers Cancel, the back button, success and the two dismissals by the fragment in one place. Android delivers that callback through a message, so the reference can stay set for a moment after the dialog has closed. In that moment a tap on the icon is ignored, which is harmless. It also means that a late callback cannot wipe out the reference to a newer dialog, because no newer one can be opened before it has run.

A test should use a `removeAllOrder()` that can be held back. It should check that the dialog is still showing after OK, that both buttons are disabled and that back does not close it, and then that it closes once the call is released. A second case lets the call throw and expects an open dialog with enabled buttons, where another OK calls `removeAllOrder()` again. Two more cases are worth pinning down: two taps on the icon give one dialog, and a state with `showClearAll` false closes an unanswered question but not a running removal.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from a shared MainViewModel. Clicks on the toolbar, table icon, sort
- * spinner and clear-all button are forwarded to navigation or to that model. A single collector
+ * spinner and clear-all button are forwarded to navigation or to that model. Removing all orders
+ * is confirmed in a dialog that stays open until the removal ends. A single collector
  * then turns each UI state into which child fragments fill the left and right panes and which
  * controls are visible. The sort choice is read from the settings repository on start and written
  * back through the model on each selection.
@@ -9,6 +10,9 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +39,15 @@
      * activity that request it get the same instance.
      */
     private val mainViewModel by sharedViewModel<MainViewModel>()
+
+    /** The open dialog for removing all orders, or null while there is none. */
+    private var removeAllDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmation until removeAllOrder has returned or failed. The removal can
+     * outlast its dialog when the view is destroyed, so this is kept apart from removeAllDialog.
+     */
+    private var isRemovingAll = false
 
     override val inflate: Inflate<MainFragmentBinding> = MainFragmentBinding::inflate
 
@@ -79,25 +92,11 @@
             }
         }
 
-        binding.removeAllOrderIcon.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(getString(R.string.dialog_delete_order_title))
-                setMessage(getString(R.string.dialog_delete_all_order_message))
-                // Confirming removes all orders on the IO dispatcher and closes the dialog only
-                // after removeAllOrder returns.
-                setPositiveButton(getString(R.string.common_ok)) { dialog, _ ->
-                    lifecycleScope.launchSafe(Dispatchers.IO) {
-                        mainViewModel.removeAllOrder()
-                        dialog.dismiss()
-                    }
-                }
-                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            }.show()
-        }
+        binding.removeAllOrderIcon.setOnClickListener { showRemoveAllDialog() }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted state is applied in full, so pane contents and control visibility
-            // always follow the latest state.
+            // Each emitted state is applied in full, so pane contents, control visibility and an
+            // unanswered remove-all dialog always follow the latest state.
             mainViewModel.uiState.collect { state ->
 
                 if (state.showTasks) {
@@ -132,7 +131,13 @@
                 binding.sortIcon.visibility = state.showTasks.toVisibility()
                 binding.sort.visibility = state.showTasks.toVisibility()
                 // Clear-all needs both the task view and the showClearAll flag.
-                binding.removeAllOrderIcon.visibility = (state.showTasks && state.showClearAll).toVisibility()
+                val canClearAll = state.showTasks && state.showClearAll
+                binding.removeAllOrderIcon.visibility = canClearAll.toVisibility()
+                // An unanswered dialog goes away together with its icon. A running removal may
+                // itself clear the flag, so its dialog is left to close when the removal ends.
+                if (!canClearAll && !isRemovingAll) {
+                    removeAllDialog?.dismiss()
+                }
 
                 // A selected order forces the right pane visible whatever taskSummaryEnabled says.
                 // Without a selection, the summary pane follows that flag.
@@ -161,4 +166,62 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window depends on the activity, so it must not outlive this view.
+        removeAllDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether all orders should be removed. Does nothing while a dialog is already open or a
+     * removal is still running.
+     */
+    private fun showRemoveAllDialog() {
+        if (removeAllDialog != null || isRemovingAll) return
+
+        // Invisible rather than gone, so the dialog keeps its size when the removal starts.
+        val progress = ProgressBar(requireContext()).apply { isInvisible = true }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.dialog_delete_order_title))
+            .setMessage(getString(R.string.dialog_delete_all_order_message))
+            .setView(progress)
+            // A listener passed here would close the dialog on click, before the removal ends.
+            .setPositiveButton(getString(R.string.common_ok), null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removeAllDialog = null }
+            .create()
+        dialog.show()
+        removeAllDialog = dialog
+        // The buttons exist only after show(), so the confirming listener is attached last.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            removeAllOrders(dialog, progress)
+        }
+    }
+
+    /**
+     * Removes all orders on the IO dispatcher. The dialog closes after removeAllOrder returns; if
+     * it throws, the dialog stays open so the user can retry or cancel.
+     */
+    private fun removeAllOrders(dialog: AlertDialog, progress: ProgressBar) {
+        showRemoving(dialog, progress, true)
+        lifecycleScope.launchSafe(Dispatchers.IO) {
+            // lifecycleScope.launch brings the dialog updates back to the main thread.
+            try {
+                mainViewModel.removeAllOrder()
+                lifecycleScope.launch { dialog.dismiss() }
+            } finally {
+                lifecycleScope.launch { showRemoving(dialog, progress, false) }
+            }
+        }
+    }
+
+    /** Switches the dialog between waiting for an answer and showing a running removal. */
+    private fun showRemoving(dialog: AlertDialog, progress: ProgressBar, removing: Boolean) {
+        isRemovingAll = removing
+        progress.isInvisible = !removing
+        dialog.setCancelable(!removing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !removing
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !removing
+    }
 }
